Every "msg" push uses the same notification id, so each new message silently replaces the previous one. A user who gets two messages before opening the shade sees only the last. Messages that carry a numeric id should each get their own notification. Other types should keep replacing their previous notification.

Right now `showNotification` picks `id_c` from the type alone, and "msg" always gets 1. That value is both the `notify` id and the PendingIntent request code, and the request code is used with `FLAG_CANCEL_CURRENT`. So a second message push overwrites the first notification and also cancels its pending intent. Any message the user had not tapped is gone. For "new" and "update" that behaviour is fine, since the newest stock notice supersedes the older one. Messages are individual texts, though, each with its own `push_id`.

The payload already sends an "id", which is forwarded as `push_id`. I want to derive the notification id from it when it parses as a non-negative int, offset past the fixed per-type ids so it never lands on 0 to 3. Hashing arbitrary strings would also work, but it could collide with the type ids and gives no predictable result. Parsing keeps the mapping obvious. When the id is missing, non-numeric, or so large that adding the offset would overflow, I fall back to `typeMessage` (1). That is exactly what happens today. Because `id_c` still feeds both `notify` and `getPendingIntent`, each message with a usable numeric id keeps its own pending intent with its own extras, and for those messages `FLAG_CANCEL_CURRENT` only touches a repeat of the same message id.

For example, a "msg" push with id "42" gets notification id 1 today and 142 afterwards. A following push with id "43" gets 143, so both stay visible. A push with id "abc" or no id still gets 1, and pushing the same "42" twice still replaces the first. A "new" push keeps id 2. Whitespace around the id is trimmed before parsing.

Some comments have to change to stay true: the header's claim that the id depends only on the type, and the note that the constants equal the `id_c` values. A test should send two "msg" bundles through `onMessageReceived` with ids "42" and "43" and expect two notifications. It should also check that a non-numeric id still posts under id 1.

@@ -4,8 +4,9 @@
  * showNotification. That method applies the stored app language, picks a localized title and a
  * per-type notification id, and optionally downloads a big picture. It then sets the tap target:
  * "msg" opens the main screen with the message extras, and every other type opens the bookmark
- * screen with its parent stack. Because the id depends only on the type, a new push replaces the
- * earlier notification of the same type.
+ * screen with its parent stack. For "new" and "update" the id depends only on the type, so a new
+ * push replaces the earlier notification of the same type; a "msg" push with a numeric id gets its
+ * own notification, so several messages can be shown side by side.
  */
 package com.belvotec.mrinfo.notification;
 
@@ -40,12 +41,33 @@
 public class MRInfoGcmListenerService extends GcmListenerService {
 
 	/**
-	 * These values equal the id_c numbers that showNotification picks for "msg", "new" and
-	 * "update".
+	 * These values equal the id_c numbers that showNotification picks for "new" and "update", and
+	 * for "msg" when the push carries no usable numeric id.
 	 */
 	private final int typeMessage = 1;
 	private final int typeNewStock = 2;
 	private final int typeStockUpdate = 3;
+
+	/** Keeps per-message notification ids clear of the fixed per-type ids above. */
+	private static final int MESSAGE_ID_OFFSET = 100;
+
+	/**
+	 * A non-negative numeric message id maps to MESSAGE_ID_OFFSET + id; a missing, non-numeric or
+	 * too large id falls back to the shared typeMessage id.
+	 */
+	private int messageNotificationId(String id) {
+		if (id == null) {
+			return typeMessage;
+		}
+		try {
+			int parsed = Integer.parseInt(id.trim());
+			if (parsed >= 0 && parsed <= Integer.MAX_VALUE - MESSAGE_ID_OFFSET) {
+				return MESSAGE_ID_OFFSET + parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return typeMessage;
+	}
 
 	private NotificationManager notificationManager;
 
@@ -66,7 +88,8 @@
 		int id_c = 0;
 		if (type.equals("msg")) {
 			title = getString(R.string.title_push_message);
-			id_c = 1;
+			// Each message with a numeric id gets its own notification and pending intent.
+			id_c = messageNotificationId(id);
 		} else if (type.equals("new")) {
 			title = getString(R.string.title_push_new_stock);
 			id_c = 2;
